A visitor registration carries a validity window, but it can only hand back two raw dates. Any code that needs to know whether a visit has not begun, is in effect or is over has to compare them itself, and each place must decide anew what happens exactly at the limits, when a date is missing, or when the end precedes the start. We want the registration to answer this for a moment the caller supplies, distinguishing those cases, with both limits counted as inside the window. What the setters accept and what is stored must stay as it is.

The class describes itself as one visitor registration with a validity window of two Dates, and the window is the only part of it that carries a rule. Today that rule is nowhere. The getter for the end returns the stored Date and nothing more, and the comment on the start setter says openly that start and end are not checked against each other. A caller gets the ingredients and has to supply the meaning.

That is a weak spot because the comparison looks trivial and is not. One screen may treat the end instant as still valid while another treats it as over. One may read a missing end as unlimited, another may fail with a NullPointerException. I would rather have the interpretation sit next to the two fields, so that there is one answer to the question.

The first decision is the shape of the answer. A lone boolean covers only part of the need: false would mean not begun, over, or a window that makes no sense, and a mobile client probably wants to word those differently. So I add a nested enum, WindowState, with NOT_STARTED, ACTIVE, EXPIRED and INVALID, and a method windowStateAt that returns one of them. For callers that only want yes or no, isValidAt compares that result with ACTIVE, so the two can never disagree.

The second decision is where the time comes from. I could read the system clock inside the class, but then the result would depend on when it is called, a list of registrations could be judged at slightly different instants, and tests would need tricks. Passing the moment in avoids all of this. It also keeps the new methods from looking like bean properties: a method that takes a Date is not a getter, so property-based JSON mapping or bean copying should not pick up an extra field from it.

Take a registration that starts at 09:00:00 and ends at 18:00:00 on 10 May 2024. At present the class gives a caller those two Dates whatever the time is, and the rest is up to the caller. With the new method, 08:59:59.999 gives NOT_STARTED, 12:00:00 gives ACTIVE, 18:00:00.000 still gives ACTIVE, and 18:00:00.001 gives EXPIRED. For isValidAt the same four moments give false, true, true and false.

I count both limits as inside the window because the fields are labelled as the effective start and end times, and the natural reading of a pass that is good until 18:00 includes 18:00 itself. The comparison is by millisecond and not by calendar day. If some source fills the end with midnight to mean the whole of that day, the registration would be reported as over just after midnight. Whether any source does that still has to be checked, so I state the granularity in the field comment where whoever fills the value will read it.

Missing dates need a deliberate choice. The header says any field may be null, so both cases can occur. Treating a null end as open-ended would quietly turn an incomplete registration into one that never runs out, and nothing in the class says null means that. I therefore return INVALID when either date is absent. It is the cautious reading, and a caller that does know null means unlimited still has the getters.

A reversed window gets the same treatment. Suppose the start is 18:00 and the end is 09:00 on the same day, and the moment is 08:00. Plain comparisons would say NOT_STARTED, which promises a visit that can never take effect. Checking the order of the limits first yields INVALID for every moment. A window whose start equals its end is different: it is empty in practice but not contradictory, and with inclusive limits it is ACTIVE at exactly that instant.

I compare getTime() values and avoid Date's before and after. A Date loaded through JDBC is often a java.sql.Timestamp, which keeps its fractional seconds apart from the inherited Date part, and mixing the two types in Date's own comparisons has been a known source of surprises. Plain longs sidestep that and make the inclusive limits easy to read. Nothing is cached either, so changing a stored Date in place is reflected in the next call.

The moment itself must not be null. I read its time before looking at the window, so a null argument fails with a NullPointerException every time, and not only when both dates happen to be set. Returning INVALID for it would blame the registration for a mistake made by the caller.

I leave the setters alone. Rejecting a reversed window there would break callers that fill the fields one at a time, where the pair can be temporarily inconsistent, and it would change what they may pass today. No instance field is introduced and serialVersionUID stays at 1L, so the serialized form of an instance is unaffected. What does have to change is the wording around the fields: the header should mention the new ability and say that it is the setters which do no validation, and the setter comment should tell the reader how a reversed or empty window is later judged.

A test should pin down the limits with the four moments above, then a missing start, a missing end, a reversed window at moments before, between and after its two dates, and a window of a single instant together with the milliseconds on either side. It should also confirm that isValidAt is true only for ACTIVE, and that a null moment throws even when the window is incomplete. Building the Dates from fixed millisecond values keeps all of that independent of the machine's time zone.

@@ -1,7 +1,8 @@
 /*
  * Holds one visitor registration for the mobile client: its id, a validity window of two Dates,
  * and the visitor's PIN, name, certificate data and card number. It has plain getters and void
- * setters, and a toString that lists every field. No validation is done, so any field may be null.
+ * setters, and a toString that lists every field. It can also tell where a given moment falls
+ * relative to the validity window. The setters do no validation, so any field may be null.
  */
 package com.quanetia.zkbiosecurity.ispMobile.vo;
 
@@ -19,17 +20,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a moment falls relative to the validity window of a registration.
+     */
+    public enum WindowState {
+
+        /**
+         * The moment is before the start of the window.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is inside the window, both limits included.
+         */
+        ACTIVE,
+
+        /**
+         * The moment is after the end of the window.
+         */
+        EXPIRED,
+
+        /**
+         * The window cannot be used: a limit is missing, or the start is later than the end.
+         */
+        INVALID
+    }
+
+    /**
      * 主键
      */
     private String id;
 
     /**
-     * 有效起始时间
+     * 有效起始时间（包含该时刻，按毫秒比较）
+     * 为空时有效期视为无效，见 windowStateAt
      * */
     private Date validStartTime;
 
     /**
-     * 有效结束时间
+     * 有效结束时间（包含该时刻，按毫秒比较，不按整天计算）
+     * 为空时有效期视为无效，不表示长期有效，见 windowStateAt
      * */
     private Date validEndTime;
 
@@ -79,6 +108,38 @@
         return validEndTime;
     }
 
+    /**
+     * Tells where the given moment falls relative to the validity window. Both limits belong to the
+     * window. A window with a missing limit, or with a start later than its end, is INVALID for
+     * every moment. The moment must not be null.
+     */
+    public WindowState windowStateAt(Date moment) {
+        // Compare milliseconds, since the Dates may be subclasses such as java.sql.Timestamp.
+        long time = moment.getTime();
+        if (validStartTime == null || validEndTime == null) {
+            return WindowState.INVALID;
+        }
+        long start = validStartTime.getTime();
+        long end = validEndTime.getTime();
+        if (start > end) {
+            return WindowState.INVALID;
+        }
+        if (time < start) {
+            return WindowState.NOT_STARTED;
+        }
+        if (time > end) {
+            return WindowState.EXPIRED;
+        }
+        return WindowState.ACTIVE;
+    }
+
+    /**
+     * True only when windowStateAt gives ACTIVE for the moment. The moment must not be null.
+     */
+    public boolean isValidAt(Date moment) {
+        return windowStateAt(moment) == WindowState.ACTIVE;
+    }
+
     public String getVisEmpPin() {
         return visEmpPin;
     }
@@ -116,7 +177,8 @@
 
     /**
      * The caller's Date is stored as is. Start and end are not checked against each other, so an
-     * empty or reversed window is accepted.
+     * empty or reversed window is accepted. windowStateAt later reports a reversed window as
+     * INVALID, and a window whose start equals its end as ACTIVE at that one instant only.
      */
     public void setValidStartTime(Date validStartTime) {
         this.validStartTime = validStartTime;
